The local group table can only be replaced wholesale or have single rows inserted or updated. When one group is removed from the tree, the only way to drop it is to rewrite every stored group. Updating the removed group's row does not help, because it stays stored. Its sub-groups also stay stored, pointing at a parent that no longer exists.

Callers need a way to remove one group together with everything stored beneath it, in a single atomic step. It should report how many rows went. The other stored groups and the existing write and update behaviour must stay exactly as they are.

Today the writer has two ways to change the table. `writeAllGroupToDB` deletes every row and inserts the given list inside one transaction. `updateDBGroupInfo` does an `insertWithOnConflict` with `CONFLICT_REPLACE`, so a known id has its row replaced and an unknown id gets a new row. Neither removes a specific group. A caller that learns one group was deleted must rebuild the complete list and rewrite the table, or leave a stale row behind. From the way the cache manager uses the writer, it only ever calls the two write paths, so any removal today goes through the full rewrite.

The stale row is not the whole problem. The table stores a tree through `parent_id`. Removing one row by hand would leave its children, and their children, stored with a parent that no longer exists. A later reader would see orphans. So the missing operation is removing a subtree, not removing a row.

I want a public `deleteDBGroupInfo(GroupInfo group)`. It takes the same entity type that `updateDBGroupInfo` takes, so a caller holding the group it just dropped can pass it straight in. It returns the number of rows deleted, and 0 when nothing was stored under that id. It opens the database through `helper()` like the other two methods, so it shares the lazily built helper.

To find the subtree I walk the tree breadth first in Java. I keep a queue of ids still to expand and a `LinkedHashSet` of ids already collected. For each id taken from the queue I query `id` from the table where `parent_id = ?`, and queue every child not already in the set. SQLite can do this in one statement with a recursive common table expression. That support arrived in a SQLite version newer than some Android releases ship, and the file gives no sign of the minimum platform level. The plain per-level query works on every version, and a group tree is shallow enough that the number of queries is no concern.

The visited set also guards against bad data. If a row names itself or a descendant as its parent, a naive walk would loop forever. With the set, an id that is already collected is never queued again, so the walk ends after each stored id has been expanded at most once. Child ids read as null are skipped.

Collecting and deleting happen inside one transaction, in the same shape as `writeAllGroupToDB`: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If a query or delete throws partway, the rollback leaves the whole subtree stored. A half-removed branch would be worse than none. Since `beginTransaction` takes an exclusive transaction, a concurrent full rewrite cannot slip between the walk and the deletes. Each id is deleted with `id = ?`. The per-call counts from `db.delete` are summed and returned after the transaction is marked successful.

The id type needs care. `toValues` passes `getGroupId()` straight to `ContentValues.put`, and I do not rely on its exact type. Because the column is declared TEXT, SQLite converts numbers to text when storing them. So I read the id into an `Object` and turn it into a selection argument with `String.valueOf`, and that matches the stored text either way. A null id returns 0 at once. Without that check, `String.valueOf` would produce the literal string "null" and could match a group that really has that id.

An example, with rows A (no parent), B (parent A), C (parent B), D (parent A) and E (parent X, which is not stored). Passing B today leaves all five rows, unless the caller rewrites the table without B, and even then it may forget C. With the new method the walk collects B, then C from B's children, finds nothing under C, and deletes both. It returns 2, and A, D and E remain. Passing A collects A, B, D and then C, deletes four rows, returns 4, and leaves only E. Passing a group whose id is neither stored nor named as any row's parent finds no children and deletes nothing, returning 0.

Nothing about the existing paths changes. `writeAllGroupToDB` and `updateDBGroupInfo` keep their signatures and bodies, so the cache manager's calls compile and behave as before. The table layout, the database name and the version stay the same. The only new dependencies are `Cursor` from the platform and `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, which need imports. The header comment describes the writer as offering only replace-all and single-row writes, so both it and the class Javadoc gain a sentence about subtree removal.

A test against an in-memory or temporary database should cover several cases. Removing a middle node deletes it and its descendants and returns their count, and siblings and unrelated rows survive. Removing an id that is neither stored nor named as any row's parent returns 0 and changes nothing. A self-parented row or a two-row cycle ends the walk and deletes each row once. A null id returns 0 without touching the table. A numeric id still matches its stored text.

@@ -1,6 +1,7 @@
 /*
  * Stores the group tree in a local SQLite table with columns id (primary key), name and parent_id.
  * writeAllGroupToDB replaces the whole table with a list, and updateDBGroupInfo writes one row.
+ * deleteDBGroupInfo removes one group together with every group stored beneath it.
  * Both open the database through helper(), which builds the SQLiteOpenHelper once, on first use,
  * from the application context of CommonModuleProxy's environment info.
  */
@@ -8,19 +9,25 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.entity.GroupInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.BusinessException;
 
 /**
  * Keeps the last loaded group tree in a local database (group.db, table group_info: id, name,
- * parent id).
+ * parent id). Groups can be replaced all at once, written one by one, or removed with their
+ * sub-groups.
  */
 public class GroupDBWriter {
     private static final String DB_NAME = "group.db";
@@ -62,12 +69,61 @@
         helper().getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(group), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the group and every group stored beneath it. Returns the number of rows deleted,
+     * 0 when the group is not stored.
+     */
+    public int deleteDBGroupInfo(GroupInfo group) throws BusinessException {
+        Object groupId = group.getGroupId();
+        if (groupId == null) {
+            return 0;
+        }
+        // Collecting and deleting share one transaction, so a failure leaves the whole subtree.
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String id : collectSubtree(db, String.valueOf(groupId))) {
+                deleted += db.delete(TABLE, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(GroupInfo group) {
         ContentValues values = new ContentValues();
         values.put("id", group.getGroupId());
         values.put("name", group.getGroupName());
         values.put("parent_id", group.getGroupParentId());
         return values;
+    }
+
+    /**
+     * Walks parent_id links breadth first from rootId. The visited set stops cycles in stored data.
+     */
+    private static Set<String> collectSubtree(SQLiteDatabase db, String rootId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        ids.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            Cursor cursor = db.query(TABLE, new String[]{"id"}, "parent_id = ?", new String[]{parentId}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String childId = cursor.getString(0);
+                    if (childId != null && ids.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
